The colleague-log test only covers today. It seeds today's entry for a clerk and opens the store list with today's date. Whether a store owner can read a colleague's log from an earlier day is never checked, so a screen that ignored the chosen day would still pass.

The clerk lookup has a weak spot too. If the name is not in the first group, the index stays -1 and the test fails somewhere unrelated. I want a case for an earlier day, and a clear failure that names the missing person.

Today the first test seeds one workrecords entry for store S01 at day(0) for a clerk. It builds a Bundle with "select_time" set to day(0) and opens ReadOtherRecordActivity. It polls until the expandable list has an adapter, then asserts two groups. Next it walks the children of group 0 looking for the row whose other_peopleName reads 赵店员 and taps that row's other_showPerson control. It then takes the intent Robolectric recorded and checks the fcode and dcode extras. Finally it opens WorkChartDetailActivity with those extras, waits for two rows, and checks the title and the "说明：" record text.

Every step is pinned to day(0). The day is the one thing the store owner chooses on this path: it goes in as "select_time" and probably travels on to the detail screen through the recorded extras. So the day is exactly what the test cannot catch going wrong. Suppose the list or the detail screen quietly fell back to the current date. The test would still see 店员的记录, because the only seeded log is today's. A second case that seeds and asks for a different day closes that gap.

The second weakness is in the search loop. clerk starts at -1 and only changes when a name matches. If 赵店员 is absent, the next line calls getChildView(0, -1, …). That fails inside the adapter with an index error, or a null view, that says nothing about the real cause. The comment even admits clerk stays -1. Nothing checks it.

Copying the whole first test body and swapping day(0) for day(-1) would double about twenty lines of Bundle building, polling, searching and clicking. Both tests need the same four moves: open the store list for a day, wait for its adapter, tap a named person and collect the started intent, and wait for the detail rows. So I pull those into four private static helpers: openStores, loadedAdapter, showPerson and loadedRows. Both tests then read as seed, open, tap, check. The comments that explained the polling and the recorded start move with the code onto the helpers, so they stay true.

showPerson keeps the current search rule. It looks only in group 0, the last matching row wins, and it uses contentEquals on the view text. After the loop it asserts found >= 0 with a message naming the person. That only sharpens the test. A run that passes today still passes, because the clerk is found at the same index. A run where the name is missing now fails with "赵店员 is not in the first group of the store list" instead of an error from index -1. showPerson gets its adapter through loadedAdapter, so it is safe to call without polling first. In the first test that means a second poll that returns at once, which costs nothing.

The first test keeps every check it has. It still asserts two groups and fcode F01 and dcode D01. It still asserts the title 赵店员 and the record text 说明：店员的记录. Only the mechanics move into helpers. I keep the group-count assertion in the first test only. The number of store groups probably does not depend on the day, but nothing in this file says so, and the new case has no reason to depend on it.

The new test seeds the same clerk, 13800000021 in S01, at day(-1), with its own texts 昨天的计划 and 昨天的记录. It opens the store list with day(-1), taps 赵店员, and checks that the intent still carries F01 and D01. It opens the detail screen, waits for two rows, and expects the title 赵店员 and row 1 reading 说明：昨天的记录. Because these texts differ from today's, a screen that asked the server for the wrong day could not produce them. That holds even if the stand-in server keeps the first test's seed across tests. I assume day accepts a negative offset just as it accepts 0. That is probably so, since the comment calls it a day offset.

Here are two examples with their values. In the first test under the present lines, a clerk row at index i gives clerk = i, the click fires, and the checks see 店员的记录. The new helper gives the same index, the same click, and the same texts. Now take a run where the store list lacks the clerk. The present code reaches getChildView(0, -1, false, null, list) and fails wherever the adapter breaks. The new code stops at assertTrue with the person named. In the new case, if the list or the detail screen ignored "select_time" and used today, row 1 would not read 说明：昨天的记录, and the final assertEquals fails.

The help test is untouched and stays where it is. No imports change: Bundle, Intent, shadowOf, assertTrue and Backend are all already imported. The helpers are static and, of the WorkLogScreens imports, use only open. The lambdas in loadedAdapter and loadedRows capture method parameters or locals that are never reassigned, so they compile as they do now. The header comment and the class javadoc describe the tests, so both are updated to mention the earlier-day case.

What the suite then pins down: a store owner can open a clerk's detail from the store list both for today and for the day before. The chosen day decides which record text appears. A missing colleague is reported by name rather than by a stray index.

@@ -1,9 +1,9 @@
 /*
  * Logs in as a store owner before each test, then drives two screens under Robolectric. In the
- * first test a clerk's log is seeded on the server, the store list is opened for today, and the
- * clerk's row is found by its name and tapped. The test then opens the detail screen from the
- * recorded intent and checks the title and the record text. The second test opens the help screen
- * and waits for its page text to load.
+ * first two tests a clerk's log is seeded on the server for today or for the day before, the store
+ * list is opened for that day, and the clerk's row is found by its name and tapped. Each test then
+ * opens the detail screen from the recorded intent and checks the title and the record text. The
+ * last test opens the help screen and waits for its page text to load.
  */
 package com.lanronex.workchart.activity;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A store owner reads colleagues' logs by store; the help page. */
+/** A store owner reads colleagues' logs by store, for today and an earlier day; the help page. */
 @RunWith(RobolectricTestRunner.class)
 public class ColleagueWorkLogTest {
 
@@ -53,37 +53,36 @@
         // Seeds today's entry (day offset 0) in the workrecords table for a clerk of store S01,
         // with plan and record texts that the detail screen later shows.
         seedLog(server, "workrecords", "S01", day(0), "13800000021", "0", "店员的计划", "店员的记录");
-        Bundle extras = new Bundle();
-        extras.putString("select_time", day(0));
-        ReadOtherRecordActivity stores = open(ReadOtherRecordActivity.class, extras);
+        ReadOtherRecordActivity stores = openStores(day(0));
         ExpandableListView list = stores.findViewById(R.id.read_other_record_ep_lv);
-        // The adapter is only set once the list data has arrived, so the test polls for it instead
-        // of reading it at once.
-        Backend.waitFor(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListAdapter adapter = loadedAdapter(list);
         assertEquals(2, adapter.getGroupCount());
-        // The clerk is searched for by name in the first group. clerk stays -1 when no row
-        // matches, and the last matching row wins.
-        int clerk = -1;
-        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-            TextView name = adapter.getChildView(0, i, false, null, list).findViewById(R.id.other_peopleName);
-            clerk = "赵店员".contentEquals(name.getText()) ? i : clerk;
-        }
-        // The show-person control starts another activity, and Robolectric only records that
-        // start.
-        adapter.getChildView(0, clerk, false, null, list).findViewById(R.id.other_showPerson).performClick();
-
-        Intent started = shadowOf(stores).getNextStartedActivity();
+        Intent started = showPerson(stores, list, "赵店员");
         // These extras checked on the recorded intent are the ones the detail screen is then built
         // with.
         assertEquals("F01", started.getStringExtra("fcode"));
         assertEquals("D01", started.getStringExtra("dcode"));
         WorkChartDetailActivity detail = open(WorkChartDetailActivity.class, started.getExtras());
-        ListView rows = detail.findViewById(R.id.main_work_plan_other);
+        ListView rows = loadedRows(detail);
+        assertEquals("赵店员", ((TextView) detail.findViewById(R.id.main_work_title_content_tv)).getText().toString());
         // The record text sits in the second row (index 1), with a label prefixed to it.
-        Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("说明：店员的记录", ((TextView) row(rows, 1).findViewById(R.id.item_work_detail_des_tv)).getText().toString());
+    }
+
+    @Test
+    public void colleaguesEarlierLogOpensFromTheStoreListForThatDay() {
+        // Seeds yesterday's entry (day offset -1) for the same clerk, with texts of its own, so the
+        // detail screen shows them only if it asks for that day's log.
+        seedLog(server, "workrecords", "S01", day(-1), "13800000021", "0", "昨天的计划", "昨天的记录");
+        ReadOtherRecordActivity stores = openStores(day(-1));
+        ExpandableListView list = stores.findViewById(R.id.read_other_record_ep_lv);
+        Intent started = showPerson(stores, list, "赵店员");
+        assertEquals("F01", started.getStringExtra("fcode"));
+        assertEquals("D01", started.getStringExtra("dcode"));
+        WorkChartDetailActivity detail = open(WorkChartDetailActivity.class, started.getExtras());
+        ListView rows = loadedRows(detail);
         assertEquals("赵店员", ((TextView) detail.findViewById(R.id.main_work_title_content_tv)).getText().toString());
-        assertEquals("说明：店员的记录", ((TextView) row(rows, 1).findViewById(R.id.item_work_detail_des_tv)).getText().toString());
+        assertEquals("说明：昨天的记录", ((TextView) row(rows, 1).findViewById(R.id.item_work_detail_des_tv)).getText().toString());
     }
 
     @Test
@@ -94,4 +93,44 @@
         Backend.waitFor(() -> page.getText().length() > 0);
         assertTrue(page.getText().toString().contains("每天先写工作计划"));
     }
+
+    /** Opens the store list for the given day. */
+    private static ReadOtherRecordActivity openStores(String selectTime) {
+        Bundle extras = new Bundle();
+        extras.putString("select_time", selectTime);
+        return open(ReadOtherRecordActivity.class, extras);
+    }
+
+    /**
+     * The adapter is only set once the list data has arrived, so this polls for it instead of
+     * reading it at once.
+     */
+    private static ExpandableListAdapter loadedAdapter(ExpandableListView list) {
+        Backend.waitFor(() -> list.getExpandableListAdapter() != null);
+        return list.getExpandableListAdapter();
+    }
+
+    /**
+     * Searches the first group for the person by name, the last matching row winning, and fails
+     * with that name when no row matches. The show-person control starts another activity, and
+     * Robolectric only records that start, which is returned.
+     */
+    private static Intent showPerson(ReadOtherRecordActivity stores, ExpandableListView list, String person) {
+        ExpandableListAdapter adapter = loadedAdapter(list);
+        int found = -1;
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            TextView name = adapter.getChildView(0, i, false, null, list).findViewById(R.id.other_peopleName);
+            found = person.contentEquals(name.getText()) ? i : found;
+        }
+        assertTrue(person + " is not in the first group of the store list", found >= 0);
+        adapter.getChildView(0, found, false, null, list).findViewById(R.id.other_showPerson).performClick();
+        return shadowOf(stores).getNextStartedActivity();
+    }
+
+    /** Waits until the detail screen lists its two rows. */
+    private static ListView loadedRows(WorkChartDetailActivity detail) {
+        ListView rows = detail.findViewById(R.id.main_work_plan_other);
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
+        return rows;
+    }
 }
